A looping bug flight can only be ended by distance, and that distance counts only in the direction the bug faces. A bug that turns back or makes no headway may never cover it, so the loop keeps starting new trails without end. With no distance set, the loop never ends by itself at all.

Let the code that sets up a flight also limit how many trails it plays. The flight should end at whichever limit is met first, and each new start should count afresh. Flights that set no trail limit must behave exactly as they do today.

The flight decides whether to go on in one place, `handleEvent`, and only on event 3. If `maxDistance` is NaN, the handler goes straight to `playLoop()`, which starts another trail. If it is a number, the handler calls `stop()` only when the displacement from `startX`, multiplied by the sign of the actor's direction, is greater than `maxDistance`. Nothing else in the handler can end the flight.

That test is a projection onto the current facing direction, not a distance travelled. With `startX` 100, `worldX` 40 and a sign of -1, it yields 60, which passes a `maxDistance` of 50, so the flight stops. If the same bug turns round at `worldX` 40, the sign becomes 1 and the product is -60. The comparison fails, `playLoop()` runs again, and this repeats on every event 3 until the bug gets past 150. A bug whose `worldX` hardly changes has the same problem, because its product stays near zero.

I want a second limit that does not depend on position. The number of trails suits this class, because `playLoop()` is where each trail begins and event 3 is where the flight already makes its decision. A time limit would need a clock or a per-frame hook, and this handler uses neither. Taking the absolute value of the displacement would catch some turned bugs, but it would change when existing flights stop, and it would still do nothing for a bug that stays near its start.

The limit becomes a public property, `maxTrailCount`, next to `maxDistance`, since both are settings of one flight. It defaults to 0, and zero or less means no trail limit. An `Int` has no NaN, so a non-positive value is the natural way to say that the limit is off. I prefer a property to a constructor parameter because `maxDistance` is already set that way. `GrassBug` creates the animation with `FlyLoopAnimation(speed3)`, and that call keeps its meaning because the constructor does not change.

The counter is a private `trailCount`. `start()` sets it to 0 after `super.start()` and before the first `playLoop()`, so an animation object that is started again gets its full allowance. `playLoop()` increments it before the call to `setAnimation`, so the count already includes the current trail when the listener is attached. The trail that is playing therefore always counts as started.

Take a `maxTrailCount` of 3 with the turned bug from above. At the first event 3 `trailCount` is 1 and at the second it is 2, so each time another trail starts. At the third it is 3, the test `trailCount >= maxTrailCount` holds, and `stop()` runs without a fourth trail. Today the same bug gets a fourth trail and carries on. With a value of 1, the flight stops at the first event 3.

The two limits are independent, and either one is enough to stop. I move each test into a small function, `isDistanceCovered()` and `isTrailCountReached()`, so the handler contains a single stop condition. The distance function returns false for NaN and otherwise evaluates the same strict comparison as now, so a projected distance exactly equal to `maxDistance` still does not stop the flight. With the default of 0, the trail test is always false, and the outcome is what the present handler gives.

Both limits are read only on event 3, so neither cuts a trail short between events. Lowering `maxTrailCount` during a flight to a value that is already reached stops it at the next event 3, and the property's comment should say that a change takes effect then. The comment on `maxDistance` also needs correcting: it says that NaN makes every event 3 start another trail, which is no longer true once a trail limit is set. The header and the comment above the handler name distance as the only reason to stop, so they change as well.

A test should pin down four cases. With both limits at their defaults, event 3 keeps starting trails. With a count of 3 and no distance limit, the third event 3 stops the flight and no fourth trail is set on track 2. With both limits set, the distance can stop the flight before the count is used up, and the count can stop it when the direction sign makes the product negative. Finally, starting the same animation again after a stop must allow the full number of trails. The actor and the spine state probably need stand-ins for this, and I still have to check how easily they can be built in a test.

@@ -1,9 +1,11 @@
 /*
  * Provides the base script for bug actors: a looping fly animation that also plays random trail
  * animations on spine track 2. FlyLoopAnimation sets its track index to 0, then picks a trail_y
- * name, loops it and listens to its events. Each event 3 either stops the flight, once the bug has
- * moved past maxDistance in its facing direction, or picks another trail. Stopping clears track 1,
- * and clears track 2 only while a trail name is recorded in the shared trailName field.
+ * name, loops it and listens to its events. Each event 3 either stops the flight or picks another
+ * trail. The flight stops once the bug has moved past maxDistance in its facing direction or once
+ * maxTrailCount trails have been played, whichever comes first. Both limits are off by default.
+ * Stopping clears track 1, and clears track 2 only while a trail name is recorded in the shared
+ * trailName field.
  */
 package app.bug
 
@@ -31,15 +33,28 @@
 
     inner class FlyLoopAnimation(speed: Float) : FlyAnimation("fly_loop", speed) {
         /**
-         * NaN means no distance limit, so every event 3 starts another trail.
+         * NaN means no distance limit. The distance counts only in the facing direction, so a bug
+         * that turns back or makes no headway may never cover it; maxTrailCount ends such flights.
          */
         var maxDistance: Float = Float.NaN
+
+        /**
+         * The number of trails after which the flight stops, even if maxDistance is not covered.
+         * Zero or less means no trail limit. The value is read on every event 3, so a change made
+         * during the flight takes effect at the next one.
+         */
+        var maxTrailCount: Int = 0
+
+        // Trails begun since the last start, including the one that is playing
+        private var trailCount = 0
+
         init {
             trackIndex = 0
         }
 
         override fun start() {
             super.start()
+            trailCount = 0
             playLoop()
         }
 
@@ -51,23 +66,33 @@
             // this@BugBase.
             val trailName = RandomUtil.pickRequired(trailYNames)
             this@BugBase.trailName = trailName
+            trailCount++
             t = bug.setAnimation(2, trailName, true)
             t.setListener(::handleEvent)
         }
 
-        // On event 3 either stops after maxDistance was covered or starts another trail
+        // On event 3 either stops, if one of the limits is reached, or starts another trail
         private fun handleEvent(state: SpineAnimationState, i: Int, entry: SpineTrackEntry, s: String) {
             if (i == 3) {
-                if (!maxDistance.isNaN()) {
-                    // The distance is projected onto the facing direction: startX 100, worldX 40
-                    // and a sign of -1 give 60, which passes a maxDistance of 50.
-                    if ((actor.worldX - startX) * DirectionUtil.getSignOf(actor.direction) > maxDistance) {
-                        stop()
-                        return
-                    }
+                if (isDistanceCovered() || isTrailCountReached()) {
+                    stop()
+                    return
                 }
                 playLoop()
             }
+        }
+
+        private fun isDistanceCovered(): Boolean {
+            if (maxDistance.isNaN()) {
+                return false
+            }
+            // The distance is projected onto the facing direction: startX 100, worldX 40
+            // and a sign of -1 give 60, which passes a maxDistance of 50.
+            return (actor.worldX - startX) * DirectionUtil.getSignOf(actor.direction) > maxDistance
+        }
+
+        private fun isTrailCountReached(): Boolean {
+            return maxTrailCount > 0 && trailCount >= maxTrailCount
         }
 
         override fun stop() {
